When an address is deleted from the selection list, the reply tells the handler only the deleted id on success, or only an error reason on failure. The list therefore has to search its data for the matching id to drop the row. On failure, it cannot tell which row the reason belongs to. Callers should be able to pass the row's list position along with the id and get that position back in both the success and the failure reply. Calls that pass only the id must keep working exactly as now, and the server request must not change.

Today deleteAddr stores the id in addrId, builds the {"identity", "reqdata": {"recid"}} body, and posts it. When the result arrives, onPostExecute builds a Message. On success that message has what 0 and obj set to the stored addrId. On failure it has what 2 and obj set to Helper.getErrReason(result). Nothing else about the request travels back to the handler.

The adapter starts a deletion with new DeleteGoodsAddrTask(context, handler, null).deleteAddr(addrId). It knows which row the user tapped at that moment, but the task drops that knowledge. On a success reply the handler gets a bare id, so the adapter probably walks its list comparing ids before it can remove anything. On a failure reply it gets a reason string and nothing that links it to a row. If two deletions are in flight against the same handler, it cannot tell which one failed. That makes it hard to restore or highlight the row that stayed.

What I want is an optional list position supplied at call time and returned untouched in both replies. Message already has arg1, an int slot that nothing in this task uses, and that is the natural place for it. I could instead put a composite object into obj, but the file's own comment says receivers branch on what and then cast obj to a String id or a String reason. Changing what obj holds would break every existing receiver. arg1 sits beside obj without disturbing it.

I also could send the position to the server in reqdata and read it back from the response. That would change the request format the server relies on, and the position means nothing to the server anyway. It is purely client-side bookkeeping, so it belongs in the task instance, next to addrId, which the field comment already describes as being kept for onPostExecute.

So the task gains a position field and a two-argument deleteAddr(String addrId, int position) that does the work. The existing deleteAddr(String addrId) stays with the same signature and delegates to the new one. The adapter's current call compiles and behaves as before. The position is stored before the request is built, and onPostExecute sets msg.arg1 = position in both branches. The obj and what values in both branches stay exactly as they are.

The default needs care. A fresh Message has arg1 of 0, and 0 is a perfectly valid list position. If the one-argument call left arg1 untouched, a receiver could not tell "row 0" from "no position given". I add a public constant NO_POSITION of -1 and initialise the field to it. The one-argument overload passes it explicitly, and receivers can compare arg1 against it. The constant has to be public because receivers need it to interpret arg1.

The header comment and the field comment describe what the handler receives. The header comment currently says only "what 0 with the deleted id on success, or what 2 with the server's error reason", so I extend it to mention arg1. The field comment about addrId gets a sibling for position. The comment inside onPostExecute about branching on what before casting obj is still true, but I add a line stating that arg1 carries the position in both cases.

One edge case is that a position can go stale. If the list changes while the request is in flight, the index may no longer point at the same row. The task cannot detect that, because it never sees the list. On success the id is still in obj, so a careful receiver can check that the item at arg1 really has that id before removing it. I mention this in the javadoc rather than trying to enforce it. A negative or out-of-range position is simply passed through; the task does not interpret it.

Reusing an instance is no more a concern than before. Each instance is still meant for one request. A second deleteAddr call would overwrite both addrId and position together, so the pair stays consistent.

For example, take deleteAddr("A17", 3). Today a successful delete yields what 0, obj "A17", arg1 0. With the new lines it yields what 0, obj "A17", arg1 3. If the server refuses, today's message is what 2 with obj set to the reason and arg1 0; afterwards it is what 2, the same reason, and arg1 3. The existing call deleteAddr("A17") now produces arg1 -1 in both cases instead of 0, and its what and obj are unchanged.

A test should pin down four things: a successful reply for deleteAddr(id, n) carries what 0, obj id and arg1 n; a failed reply carries what 2, the error reason and arg1 n; the one-argument form yields arg1 equal to NO_POSITION; and the posted JSON body is identical for both forms, with no position in it.

@@ -3,6 +3,9 @@
  * with the device identity as JSON and posts it to the orgaddrs delete endpoint through the base
  * task's execute. onPostExecute then tells the constructor's handler the outcome: what 0 with the
  * deleted id on success, or what 2 with the server's error reason.
+ * A caller may also pass the list position of the row being deleted. It is never sent to the
+ * server; it comes back unchanged as arg1 in both replies (NO_POSITION when none was given), so the
+ * receiver can find the row without searching by id and can tell which row a failure belongs to.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow.task;
 
@@ -32,6 +35,15 @@
 	 * Kept from deleteAddr so onPostExecute can return it; each instance is meant for one request.
 	 */
 	private String addrId;
+	/**
+	 * Value of the reply's arg1 when the caller gave no list position. Message.arg1 defaults to 0,
+	 * which is a valid position, so an explicit marker is used instead.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * List position kept from deleteAddr alongside addrId and returned as arg1 in onPostExecute.
+	 */
+	private int position = NO_POSITION;
 	private Handler deleteHandler;
 	
 	public DeleteGoodsAddrTask(Context context, Handler handler,
@@ -44,11 +56,21 @@
 	
 	
 	/**
-	 * Request shape: {"identity": device id, "reqdata": {"recid": addrId}}, sent as a UTF-8 string
-	 * entity.
+	 * Deletes addrId without a list position; the reply's arg1 is NO_POSITION.
 	 */
 	public void deleteAddr(String addrId) {
+		deleteAddr(addrId, NO_POSITION);
+	}
+	
+	/**
+	 * Request shape: {"identity": device id, "reqdata": {"recid": addrId}}, sent as a UTF-8 string
+	 * entity. The position is not part of the request; it is only handed back as arg1 of the reply.
+	 * The list may change while the request runs, so on success the receiver should check that the
+	 * row at arg1 still holds the id in obj before removing it.
+	 */
+	public void deleteAddr(String addrId, int position) {
 		this.addrId = addrId;
+		this.position = position;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -80,16 +102,19 @@
 		
 		// Helper.check decides success; on failure obj is a reason string instead of an id, so
 		// receivers must branch on what before casting obj.
+		// arg1 carries the list position given to deleteAddr in both cases, or NO_POSITION.
 		if (Helper.check(result)) {
 			
 			Message msg = new Message();
 			msg.obj = addrId ;
+			msg.arg1 = position;
 			msg.what = 0;
 			deleteHandler.sendMessage(msg);
 		
 		} else {
 			Message msg = new Message();
 			msg.obj = Helper.getErrReason(result) ;
+			msg.arg1 = position;
 			msg.what = 2;
 			deleteHandler.sendMessage(msg);
 		}
